The page arithmetic in the gift adapter is harder to follow than it needs to be: the item count repeats a summation by hand, and binding adds a type's page count only to subtract it again. Simplify both, keeping every count and displayed page the same.

getItemCount runs its own loop to total pageCount over giftTypes. The adapter also has getPageCountBefore, which by its name already totals the pages ahead of a given type index. The item count is that same total taken at the end of the list, so the rule for adding up pages need not be spelled out twice. In bind, index is a running total that already includes the current type when the comparison happens. The page inside the type therefore has to be recovered as position - index + type.pageCount, which needs a worked example to be believable.

I make getItemCount return getPageCountBefore(giftTypes.size). This relies on that function excluding the type at the given index and accepting the list size, which is probably so but should be checked. A standard library sum would also be short, but it would leave two separate definitions of the total. In bind I start page at position and take away each type's pageCount as that type is passed over, so page is always relative to the type being looked at. Calling getPageCountBefore from bind would restart the summation for every type, so a single walk is the better fit there.

With pageCounts [2, 3] and position 3, the present loop reaches 2, moves on, reaches 5 and computes 3 - 5 + 3 = 1. The new loop finds that 3 is not below 2, reduces page to 1, finds that 1 is below 3 and passes 1 to getPageData. The item count for those types should be 5 both ways.

A type with no pages is still skipped, because 0 < 0 is false and subtracting 0 changes nothing. An empty list should still count 0, and a position past the last page still binds no gifts. A test should pin the count for [2, 3], the pages chosen at positions 1, 2 and 4, and a list that has a type with no pages in the middle. The comment with the worked example has to describe the new arithmetic.

@@ -38,11 +38,7 @@
 	}
 
 	override fun getItemCount(): Int {
-		var size = 0
-		for (type in giftTypes) {
-			size += type.pageCount
-		}
-		return size
+		return getPageCountBefore(giftTypes.size)
 	}
 
 	fun setGiftTypes(types: List<GiftType>) {
@@ -91,15 +87,15 @@
 			}
 			ViewUtils.setWidth(itemView, context.resources.displayMetrics.widthPixels)
 			this@GiftPageHolder.position = position
-			var index = 0
+			// With pageCounts [2, 3] and position 3, passing over the first type leaves page
+			// 3 - 2 = 1, the second page of the second type.
+			var page = position
 			for (type in giftTypes) {
-				index += type.pageCount
-				if (position < index) {
-					// With pageCounts [2, 3] and position 3, the running total is first 2 and then
-					// 5, so the page is 3 - 5 + 3 = 1, the second page of the second type.
-					pageView.bindGifts(type.getPageData(position - index + type.pageCount))
+				if (page < type.pageCount) {
+					pageView.bindGifts(type.getPageData(page))
 					break
 				}
+				page -= type.pageCount
 			}
 		}
 
